The project list in the "全部" tab ignores changes to the parent's search key once it has loaded. When the user changes the key on another tab and comes back, the old rows stay on screen and are only redrawn. Worse, pulling up to load more asks the parent for the key again. So the next page can come from a different search and be appended under rows of the old one.

The list should always belong to a single search key. Returning to the tab after the key changes should reload it from page one. Loading more should continue the search already on screen.

Today the fragment asks the parent for the search key through getKey, which sends message 298 and keeps the answer only if it is a String. That happens on the first visible load and again on every refresh and every load-more. The fragment never stores which key the rows in listInfo were fetched with. Once isFirst is true, the else branch of setUserVisibleHint only calls adapter.notifyDataSetChanged. A tab revisit therefore redraws whatever rows are already there, whatever the parent now holds as its key.

Two symptoms follow. First, a stale list: the rows on screen can belong to a key the user has since replaced. Second, a mixed list: onLoadMore calls send(getKey()), so page_now advances under one key while the next request carries another. initMyProject does not clear on load-more because isRefresh is false. The second search's rows are appended under the first search's rows, and nothing on screen shows that the list now mixes two queries.

Here is a concrete case. The list is loaded with key "A" and five rows come back. Because five is not less than page_size 5, load-more is switched on and page_now moves from 1 to 2. The user then changes the parent's key to "B" elsewhere and returns. Under the present lines the revisit only calls notifyDataSetChanged, and the five "A" rows remain. A pull-up then sends page 2 with key "B", and those rows land below the "A" rows. Under the new lines the revisit normalises "B" and sees it differs from the loaded "A". If the user is online it calls onRefresh, which reloads from page one under "B" and, with isRefresh set, initMyProject clears the old rows first. A later pull-up sends key "B" again, because it uses the stored key.

The central idea is to remember the key of the listed rows. I keep it in a field, loadedKey, and update it only when a 1034 reply succeeds. send records the key it is about to use in requestKey. The success branch of onResponseOk copies requestKey into loadedKey just before initMyProject fills the list. Committing on success rather than at send time matters. If a refresh with a new key fails, or only onResponseError runs, the rows on screen still belong to the old key. loadedKey should say so. A later revisit then still sees a difference and tries again instead of believing the new search is already shown.

Comparisons need a single form of "no key". send already turns a blank key such as "  " into null before building Request_MyProject. I move that rule into a small normalizeKey helper and call it from send. The request still carries null for blank input, as it does now. The same helper normalises the parent's answer in setUserVisibleHint before the comparison. Without it, switching the parent's key from null to "" or "  " would count as a change and trigger a pointless reload. A second helper, isSameKey, compares two normalised keys and treats two nulls as equal. Plain equals would throw on a null receiver, and the "no search" state is exactly null.

For load-more I pass loadedKey to send instead of calling getKey. A load-more continues the search on screen, so it must use that search's key. Load-more is only switched on by initMyProject after a successful full page. By then the success branch has already set loadedKey, so a load-more cannot run with a key that was never loaded. If the key is null, that is the genuine "no search" case, not a missing value.

I considered a simpler option the code seems to invite: have onLoadMore ask the parent and refresh if the key differs. That turns a pull-up into a silent reset to page one and throws away the rows the user was scrolling through. The user asked for the next page, so continuing the current search is the honest reading. A changed key is then picked up the next time the tab becomes visible or a refresh arrives. Another option is to refresh on every revisit regardless of the key. That would spend a request and reset the scroll position each time the user swipes between tabs, which the existing "只有第一次查看该Fragment才进行获取数据" design clearly tries to avoid.

The visibility branch now works as follows. It reads and normalises the parent's key. If UserComm.IsOnLine() is true and isSameKey says the key differs from loadedKey, it calls onRefresh. Otherwise it calls adapter.notifyDataSetChanged as before. Checking online first keeps the offline revisit the same as today: just a redraw, no request that would surely fail and flash the loading dialog. onRefresh calls getKey again, so the parent is asked twice in that path. That is cheap, and the alternative would mean changing onRefresh's contract for little gain.

Other entry points already pick up a new key and need no change. onEventMainThread, the 264 and 270 messages in onEvent, and the empty-view click all go through onRefresh. That fetches a fresh key, and when the reply succeeds loadedKey follows it.

There is one side effect at the first view. isFirst is set before the online check, so a first view while offline loads nothing and leaves loadedKey null. On a later online revisit with no key, isSameKey(null, null) is true and nothing loads, exactly as today. If the parent holds a non-blank key by then, the comparison differs and the list does load. That is a small improvement, but I am not trying to fix the offline first view in general here.

There is also a race I do not close. Suppose a load-more under "A" is still in flight when a revisit triggers a refresh under "B". The refresh overwrites requestKey. If the older reply arrives afterwards, it is probably still reported as 1034, and its success would commit "B" as loadedKey while appending "A" rows. The replies carry no key that I could check against, so handling this would need request tagging beyond this fragment. It is no worse than the present behaviour, which mixes keys far more easily.

I keep the existing comment on the blank-key rule in send, since it is still true once the rule lives in normalizeKey. I add short comments at the new commit point in onResponseOk and in onLoadMore. They explain why the stored key is used rather than a fresh one, so a later reader does not "simplify" it back to getKey. The class header still reads correctly: onRefresh resets to page one, onLoadMore keeps the current page, and both end in send.

A test should pin down several behaviours. After a successful load with "A", a revisit while the parent answers "B" sends a page-one request with key "B" and clears the list. A revisit while the parent answers "A", or answers "  " after an initial null key, sends nothing. onLoadMore after a load with "A" sends key "A" even if the parent now answers "B". A failed 1034 reply, whether an error state or onResponseError, leaves loadedKey at its previous value, so the next revisit retries. None of this changes what Acitivity_Project_Publish_Project_Manager relies on: it still constructs the fragment with the no-argument constructor and gets the same tag and layout.

@@ -66,6 +66,17 @@
      */
     public boolean isFirst = false;
 
+    /**
+     * Search key of the rows now in listInfo, already normalised so that blank is null. It only
+     * changes when a 1034 reply succeeds, so a failed refresh leaves the old key in place.
+     */
+    private String loadedKey = null;
+
+    /**
+     * Key carried by the last request sent; it becomes loadedKey once that request succeeds.
+     */
+    private String requestKey = null;
+
 
     /**
      * 获取资源id的接口
@@ -157,7 +168,14 @@
                     send(getKey());
                 }
             } else {//不是第一次查看时刷新一下当前的listVIew
-                adapter.notifyDataSetChanged();
+                // If the parent's search key changed while this tab was hidden, the rows on screen
+                // belong to the old key, so reload from page one instead of only redrawing.
+                String key = normalizeKey(getKey());
+                if (UserComm.IsOnLine() && !isSameKey(key, loadedKey)) {
+                    onRefresh();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -173,6 +191,32 @@
         return s;
     }
 
+    /**
+     * Turns a blank key such as "  " into null, so an empty search and no search compare equal
+     * and the request carries no key instead of whitespace.
+     *
+     * @param key 从父fragment获取的关键字
+     * @return the key unchanged, or null when it is null or blank
+     */
+    private String normalizeKey(String key) {
+        if (key != null && key.trim().length() == 0)
+            return null;
+        return key;
+    }
+
+    /**
+     * Compares two normalised keys, treating two nulls as equal.
+     *
+     * @param a one key, may be null
+     * @param b the other key, may be null
+     * @return true when both are null or both hold the same text
+     */
+    private boolean isSameKey(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
 
     /**
      * 发送请求
@@ -182,8 +226,9 @@
     private void send(String key) {
         // A blank key such as "  " becomes null, so the request carries no key instead of
         // whitespace.
-        if (key != null && key.trim().length() == 0)
-            key = null;
+        key = normalizeKey(key);
+        // Remembered until the reply arrives; onResponseOk makes it the key of the listed rows.
+        requestKey = key;
         showAndDismissLoadDialog(true, "");
         // Passes null as the second argument and leaves request.type unset, unlike the drafts and
         // full tabs.
@@ -204,6 +249,9 @@
 
             case 1034:
                 if (response.getRequestState()) {
+                    // The rows about to be shown were fetched with requestKey, so later pages and
+                    // the visibility check compare against it.
+                    loadedKey = requestKey;
                     Entity_MyProgectForPublic data = response.getMyProgectForPublic();
                     initMyProject(data);
                 } else {
@@ -340,7 +388,9 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        send(getKey());
+        // Next pages must use the key of the rows already listed; asking the parent again could
+        // append rows of a different search to the current ones.
+        send(loadedKey);
     }
 
     @Override
